Report lifecycle requests fail silently. Moving to the materials step, returning to the data step, or confirming the edit of a rejected report gives the caller nothing back, even when the incident's status means the request changes nothing. On an approved report, for example, a move to the materials step leaves the report read-only, and the caller cannot tell this from success. Each of these requests should tell its caller whether it takes effect and, if not, which lifecycle state the report is in, so that the UI can react or explain. Existing calls and the published states must stay as they are.

The three methods, goToMaterialsStep, returnToDataStep and confirmEditRejectedReport, each write one MutableStateFlow and return Unit. Whether the write matters is decided elsewhere, in the lambda that combines the incident, currentStep and isEditingRejectedReport into state. The header comment admits the gap: the effect shows only when the status allows it. A caller that asks for something the status does not allow gets the same silence as a caller whose request succeeds.

Take an incident with status APPROVED and a call to goToMaterialsStep. Today currentStep becomes MATERIALS, state stays ReadOnly, and the method returns nothing. With the new lines currentStep still becomes MATERIALS and state is still ReadOnly, but the method returns NoEffect carrying ReadOnly. For a DRAFT incident the same call resolves to Editing with step MATERIALS, and the method returns Effective. With no incident loaded yet, it returns NoEffect carrying Uninitialized.

The caller could read state right after the call instead, but that leaves every caller to repeat the rule for what counts as success. It also relies on combineStates publishing the new value synchronously, which I would have to check. I prefer to resolve the outcome directly from the current values of the three flows. For that I move the status mapping out of the lambda into a private resolveState function, so that the published state and the returned result follow one set of rules and cannot drift apart. The incident flow also has to become a private property, because the methods now read it after construction.

Throwing is the other obvious option, and it is wrong here. The incident's status can change underneath the screen, so a request that arrives at a bad moment is an ordinary situation rather than a programming error. Refusing to store the flag is also tempting, but it would change behaviour: a step requested while the incident is still null currently applies once a draft arrives, and some caller probably depends on that. I therefore keep every write exactly as it is and only report the outcome. The comment on NoEffect says that the request is remembered, so nobody mistakes it for a rollback.

Confirmation needs a stricter test than the step methods. On a DRAFT incident the state is already Editing, so checking only for Editing would report success for a confirmation that does nothing. requestResult therefore accepts an extra condition, and confirmEditRejectedReport requires the status to be REJECTED as well. Confirming on a fresh draft gives NoEffect carrying Editing with step DATA. The helper reads incident.value once and uses that value both for resolving the state and for the condition, so the two cannot disagree if a new incident arrives in between.

For the reason I reuse State instead of inventing message strings or a second list of causes. ReadOnly, UnderReview, RejectedPreview and Uninitialized already say why a request goes nowhere, and wording belongs to the UI. I leave State itself without new members, because other code branches on its cases and a further one could break an exhaustive when.

Compatibility looks safe. The details component calls goToMaterialsStep and the action component calls confirmEditRejectedReport, and both can go on ignoring the returned value when the call is a plain statement. A function that uses such a call as its expression body with an expected Unit type would not compile, so the call sites are still worth a quick check. The header comment says that the methods only set flags, which stops being true, so it has to be updated too.

Tests should pin down both sides: Effective for a step change on a draft, NoEffect with ReadOnly on an approved report, and NoEffect for a confirmation on a draft. One more should request MATERIALS while the incident is null, expect NoEffect with Uninitialized, then supply a draft and expect Editing with step MATERIALS. Since Editing is not a data class, assertions on it should compare step rather than whole results.

@@ -1,8 +1,8 @@
 /*
  * Derives the report's UI lifecycle state from the observed incident and two local flags: the
- * current step and whether editing a rejected report was confirmed. The three methods only set
- * those flags. Their effect shows only when the incident's status allows it; for example,
- * goToMaterialsStep on an approved report still gives ReadOnly.
+ * current step and whether editing a rejected report was confirmed. The three methods set those
+ * flags and return whether the request takes effect under the incident's current status; for
+ * example, goToMaterialsStep on an approved report still gives ReadOnly and returns NoEffect.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.lifecycle
 
@@ -13,7 +13,7 @@
 import ru.x5.dalnetra.platform.core.utils.combineStates
 
 class UiReportLifecycle(
-    incident: StateFlow<Incident?>,
+    private val incident: StateFlow<Incident?>,
 ) {
     private val currentStep: MutableStateFlow<ReportStep> = MutableStateFlow(ReportStep.DATA)
     /**
@@ -26,6 +26,14 @@
         currentStep,
         isEditingRejectedReport
     ) { incident, step, isEditingRejected ->
+        resolveState(incident, step, isEditingRejected)
+    }
+
+    private fun resolveState(
+        incident: Incident?,
+        step: ReportStep,
+        isEditingRejected: Boolean,
+    ): State =
         when (incident?.status) {
             null -> State.Uninitialized
             ReportStatus.DRAFT -> State.Editing(step)
@@ -43,18 +51,31 @@
             ReportStatus.DELETED,
             ReportStatus.UNKNOWN -> State.ReadOnly
         }
+
+    fun goToMaterialsStep(): RequestResult {
+        currentStep.value = ReportStep.MATERIALS
+        return requestResult()
     }
 
-    fun goToMaterialsStep() {
-        currentStep.value = ReportStep.MATERIALS
+    fun returnToDataStep(): RequestResult {
+        currentStep.value = ReportStep.DATA
+        return requestResult()
     }
 
-    fun returnToDataStep() {
-        currentStep.value = ReportStep.DATA
+    fun confirmEditRejectedReport(): RequestResult {
+        isEditingRejectedReport.value = true
+        // A draft is editable without any confirmation, so Editing alone does not prove an effect.
+        return requestResult { it?.status == ReportStatus.REJECTED }
     }
 
-    fun confirmEditRejectedReport() {
-        isEditingRejectedReport.value = true
+    private fun requestResult(isApplicable: (Incident?) -> Boolean = { true }): RequestResult {
+        val current = incident.value
+        val resolved = resolveState(current, currentStep.value, isEditingRejectedReport.value)
+        return if (resolved is State.Editing && isApplicable(current)) {
+            RequestResult.Effective
+        } else {
+            RequestResult.NoEffect(resolved)
+        }
     }
 
     sealed interface State {
@@ -67,4 +88,13 @@
         data object UnderReview : State
         data object ReadOnly : State
     }
+
+    sealed interface RequestResult {
+        data object Effective : RequestResult
+        /**
+         * The request changes nothing while the report is in [state]. It is still remembered and
+         * applies if the incident's status later allows it.
+         */
+        data class NoEffect(val state: State) : RequestResult
+    }
 }
